On the cause-list screen, the date field's picker always opens on today's date, even when a date has already been chosen. Someone who picked a date a few weeks away and wants to move it by one day has to scroll back to that month from today every time. Tapping the field should open the picker on the date already shown in the field. If the field is empty or holds text that is not a real day/month/year date, the picker should open on today as it does now. The text written into the field after choosing a date stays as it is today.

In the date field's click listener, a fresh `Calendar.getInstance()` is created on every tap. Its year, month and day are passed straight to the `DatePickerDialog`. Whatever is already in `pick_date` is ignored. The `onDateSet` callback writes the choice back as `day + "/" + (month + 1) + "/" + year`, so the field does hold everything needed to reopen on that date. Nothing reads it back, and the picker therefore always starts on today.

One way to fix this is to keep three int fields for the last chosen year, month and day, set them in `onDateSet`, and use them on the next tap. That covers only part of the problem. An `EditText` keeps its text across a configuration change through the view state, but plain fields on the fragment would not survive a recreation. After a rotation the field would still show a date while the picker went back to today. The field can also be typed into, because nothing makes it read-only. So I read the date from the field's own text. The text is the one source of truth, and every way a date ends up in the field is covered.

I add a private helper, `dateInField()`, that returns a `Calendar`. It trims the field's text and returns today if the text is empty. It splits the text on the same separator the callback writes. Exactly three parts are required, and each must parse as an integer; anything else returns today. Parse errors are caught as `NumberFormatException` rather than thrown, because a stray character in the field should never crash the screen. The click listener then calls this helper in place of `Calendar.getInstance()`. The three `calendar.get(...)` lines that follow stay unchanged, since they work the same on the returned calendar.

Range checks matter because `Calendar` is lenient by default. Something like 31/2/2024 would quietly roll over into March, and the picker would open on a date the user never chose. I reject a month outside 1 to 12 and a year below 1. For the day, I build the calendar on the first of the given month. I then require the day to lie between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. That handles 30-day months and leap years without any table of my own. Only after that check is the day set. I call `clear()` before setting the date so no time-of-day fields are left over, although the picker only reads year, month and day.

To keep the writer and the reader from drifting apart, I introduce a `DATE_SEPARATOR` constant holding "/". Both the `setText` call and the split use it. Although `split` takes a regular expression, "/" has no special meaning in one and can be passed as is. The visible output does not change: `setText` still produces unpadded day, then month plus one, then year, joined by slashes. The existing comment about zero-based months and the 5/3/ example stays true, and I leave it alone.

Take a tap on a field showing "5/3/2024". Today the picker opens on the current date. With the helper it opens with year 2024, month index 2 and day 5, which is 5 March 2024. Choosing 6 March then writes "6/3/2024", as before. A field showing "31/2/2024" passes the shape and number checks. February 2024 has a maximum of 29 days, so 31 is rejected and the picker opens on today. A field showing "abc" or "5/3" also opens on today.

Two comments become false and need correcting. The header comment says the picker is "set to today", and the comment inside the listener says it opens on today's year, month and day. Both now need to say it opens on the date in the field, or on today when there is none.

None of this touches the spinners, the adapter built from `R.array.benches`, or the public `onItemSelected` and `onNothingSelected` methods. The class name and constructor stay as they are, so `Home` can still `show(new CauseList())`. The tests that look the fragment up by class or check it in the fragment container are unaffected, since the view layout and ids stay the same.

A test for the helper should pin down several things. An empty field gives today. A field holding "5/3/2024" gives year 2024, month index 2 and day 5. Out-of-range values such as "0/3/2024", "31/4/2024" and "29/2/2023" all fall back to today, while "29/2/2024" is accepted. Text with the wrong number of parts, or a non-numeric part, also falls back to today. A round-trip check would be useful too: set a date through the listener's format, then read it back through the helper, and expect the same year, month and day.

@@ -1,7 +1,8 @@
 /*
  * A cause-list screen with a bench spinner filled from the benches array, a court spinner, and a
- * date field. Tapping the date field opens a picker set to today, and the chosen date is written
- * into the field as day/month/year text.
+ * date field. Tapping the date field opens a picker set to the date already in the field, or to
+ * today when the field is empty or unreadable, and the chosen date is written into the field as
+ * day/month/year text.
  */
 package com.privafen.emat;
 
@@ -28,6 +29,9 @@
     LinearLayout spinnerlinr;
     EditText pick_date;
 
+    // Separator used both when writing the chosen date and when reading it back.
+    private static final String DATE_SEPARATOR = "/";
+
 
 
     @Nullable
@@ -40,13 +44,14 @@
         pick_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
+                final Calendar calendar = dateInField();
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 
-                // The picker opens on today's year, month and day taken from the Calendar above.
+                // The picker opens on the date already written in the field, or on today's date
+                // when the field holds nothing that reads as day/month/year.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -56,7 +61,7 @@
                                 // DatePicker months are zero-based, hence the +1. Day 5 with month
                                 // index 2 gives the text 5/3/ followed by the year. Neither day
                                 // nor month is zero-padded.
-                                pick_date.setText(day + "/" + (month + 1) + "/" + year);
+                                pick_date.setText(day + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + year);
                             }
                         }, year, month, day);
                 datePickerDialog.show();
@@ -81,4 +86,40 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Reads the day/month/year text in the date field back into a Calendar so the picker can
+     * reopen on it. Falls back to today when the field is empty, not in that shape, or names a
+     * date that does not exist, such as 31/2/2024.
+     */
+    private Calendar dateInField() {
+        Calendar today = Calendar.getInstance();
+        String text = pick_date.getText().toString().trim();
+        if (text.isEmpty()) {
+            return today;
+        }
+        String[] parts = text.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return today;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return today;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, 1);
+        if (day < 1 || day > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        chosen.set(Calendar.DAY_OF_MONTH, day);
+        return chosen;
+    }
 }
